An update to a staff member can change after it has been built. When the permission overrides come in as a LinkedHashMap, the update shares that map with the caller, so a later put or clear on the caller's side alters what the update holds, compares as and sends. The same call with a variable typed as a plain Map is safe, and nobody would expect the declared type to matter. However an update is constructed, it should keep the overrides as they stood at that moment. Absent overrides must stay null, and entry order must not change.

There are three ways to construct this object, and they disagree about who owns the permission overrides. The constructor that takes a Map copies a non-null argument into a new LinkedHashMap and then delegates. The constructor that takes a LinkedHashMap assigns the argument straight to the field, and its own comment says later changes by the caller show up in the object. The constructor that takes the seen mask also assigns the argument directly whenever bit 2 is set. So whether an update is independent of its caller depends on which overload the compiler picks.

That choice is easy to get wrong, because it follows the static type of the argument. Someone who declares a variable as LinkedHashMap gets sharing, and someone who declares the same object as Map gets a copy. The field is final, which suggests a settled value, and its comment says the object is compared and hashed with the map's own equals and hashCode. A shared map therefore means that equality and hash can move after construction. An update placed in a hash set could no longer be found, and one waiting to be sent would carry entries added later.

Take a LinkedHashMap holding one entry, refunds to true, passed with role null and active null. Today the field refers to that very map, so if the caller then puts discounts to false, the update holds two entries, and if the caller clears the map, it holds none. With the copy made in the constructor, the update still holds exactly refunds to true in both cases. If the variable is declared as Map, the result is already the single entry today, and it stays that way.

For the mask constructor, take seen equal to 2 with the same map. Today bit 2 is set, so the argument itself is stored and later changes leak in; afterwards a copy with the one entry is stored. With seen equal to 4 and a non-null map, the bit is clear and the field becomes null, both now and afterwards, because the copy sits only in the else branch. The decoder probably hands over a map nobody else keeps, so the copy is not strictly needed on that path. Still, the constructor is public, and one small extra copy per decoded update is a fair price for a rule without exceptions.

The smallest repair would be to copy inside the LinkedHashMap constructor and leave the rest alone, but the Map constructor delegates there after copying, so every ordinary call would copy twice. I prefer to turn the delegation round: the Map constructor assigns the fields and copies once, and the LinkedHashMap constructor passes its argument on with a cast to Map. The cast matters, since without it overload resolution would choose the LinkedHashMap constructor again and it would call itself, which does not compile. Dropping that overload is tempting, but other code may be compiled against it, so its signature stays.

I also considered wrapping the copy so that it cannot be modified. That would go further than the problem requires: the field is public, and code that reads it and changes the map would start to throw. Keeping a plain LinkedHashMap leaves the stored type as it is for the Map path and preserves iteration order. The copy is shallow, so the guarantee covers entries being added, replaced or removed, not changes inside a value object; the values are probably simple flags, which makes that enough.

Null needs care because it means the update leaves the overrides out, so a null argument must give null and never an empty map. An empty map must likewise stay empty rather than turn into null. A shared helper keeps that rule in one place for both constructors that assign the field. The known caller passes the result of mapKeys, which Kotlin types as Map, so it resolves to the Map constructor and gets a single copy with equal content, as it does now.

A test should build an update through each of the three constructors from a LinkedHashMap, change that map afterwards, and check that the stored overrides and the hash code are unchanged. It should also check that null stays null, that an empty map stays empty, and that several entries keep their order. The comments on the class, the field and the LinkedHashMap constructor have to state the new rule, since the last of these promises the opposite today.

@@ -5,7 +5,8 @@
  * element serializer comes from a lazily built entry in the shared lazySerializers array, and
  * childSerializers, deserialize and serialize all read it through getValue(). Decoding records the
  * elements that arrived in a bitmask that the mask-taking constructor uses to keep only those
- * values. Encoding skips null fields unless the encoder asks for defaults.
+ * values. Encoding skips null fields unless the encoder asks for defaults. Every constructor
+ * copies the map it is given, so an update keeps the overrides as they stood when it was built.
  */
 package com.zendetix.app.data.model;
 
@@ -50,7 +51,9 @@
     public final String role;
     /**
      * Compared and hashed with the map's own equals and hashCode, so two updates with equal
-     * override entries are equal.
+     * override entries are equal. This is a copy taken at construction, so changes made later to
+     * the map that was passed in reach neither the entries nor the hash code. Null means the
+     * update leaves the overrides out, which is not the same as an empty map.
      */
     public final Map permissionOverrides;
     public final Boolean active;
@@ -67,7 +70,8 @@
         if ((seen & 2) == 0) {
             this.permissionOverrides = null;
         } else {
-            this.permissionOverrides = permissionOverrides;
+            // Copied here too, since this constructor is public and the map may have another owner.
+            this.permissionOverrides = copyOverrides(permissionOverrides);
         }
         if ((seen & 4) == 0) {
             this.active = null;
@@ -77,20 +81,28 @@
     }
 
     /**
-     * Stores the given map itself without copying, so later changes the caller makes to it show up
-     * in this object, including in equals and hashCode.
+     * Takes the overrides as a LinkedHashMap and copies them exactly as the constructor for any map
+     * does, so the declared type of the caller's variable makes no difference.
      */
     public UpdateStaffInput(String role, LinkedHashMap permissionOverrides, Boolean active) {
-        this.role = role;
-        this.permissionOverrides = permissionOverrides;
-        this.active = active;
+        // The cast selects the Map constructor; without it this one would call itself.
+        this(role, (Map) permissionOverrides, active);
     }
 
     /** The same with the overrides as any map (a Kotlin caller's mapKeys). */
     public UpdateStaffInput(String role, Map permissionOverrides, Boolean active) {
-        // Copies any non-null map into a new LinkedHashMap before delegating, so this object does
-        // not share the caller's map, and null stays null.
-        this(role, permissionOverrides == null ? null : new LinkedHashMap(permissionOverrides), active);
+        this.role = role;
+        this.permissionOverrides = copyOverrides(permissionOverrides);
+        this.active = active;
+    }
+
+    /**
+     * Returns a new map with the same entries in the same order, so this object does not share the
+     * caller's map. Null stays null and an empty map stays empty. The keys and values themselves
+     * are not copied.
+     */
+    private static Map copyOverrides(Map overrides) {
+        return overrides == null ? null : new LinkedHashMap(overrides);
     }
 
     @Override
